The mapping from a DelegatingFlow's caseIndex to the SettingsFlow mode is written out only inside q, spread across five nearly identical switch branches. Code that builds or inspects these flows cannot ask which mode a variant will use. It would have to copy the table (0→0, 1→3, 2→5, 3→7, anything else→9), and any copy could drift out of step with q. I want that mode to be queryable for a given caseIndex and for an existing instance. Collection must behave exactly as it does today, including how suspension and the result are handled.

Today q switches on caseIndex and, in every branch, builds a SettingsFlow around the downstream collector with the shared transform and a hard-coded mode. It then calls upstream.q with that collector. If the result is anything other than k8.a_2.COROUTINE_SUSPENDED, it replaces it with f8.n_2.a. The five branches are the same except for the literal mode: 0 for case 0, 3 for case 1, 5 for case 2, 7 for case 3, and 9 for the default. Only the comment above the switch states the table in one place, and a comment cannot be called.

The missing capability is a way to read that table from outside q. Anything that wants to label, compare or check variants by the mode they hand to SettingsFlow has to repeat the numbers itself. The table is also scattered across branches that are otherwise copies, so q itself gives no single source to expose.

I plan to add a public static modeFor(int caseIndex) that holds the table once, plus an instance method mode() that returns modeFor(this.caseIndex). With those in place, q no longer needs the switch. It builds one SettingsFlow with modeFor(this.caseIndex), forwards to upstream, and applies the suspension check once. The static form lets a caller ask before any instance exists, for example when choosing a caseIndex. The instance form covers the common case of holding a flow and wanting to know what it does.

Another option is to compute the mode in the constructor and store it in a new public final field. That would put a second piece of state next to caseIndex that has to stay consistent with it. It would also change the object's shape for very little gain, because the lookup is a constant-time switch on an int. Keeping the mode derived from caseIndex keeps one source of truth. I also considered leaving q's switch as it is and adding modeFor beside it. That would mean two copies of the table inside the same class, which is the drift this change is meant to prevent.

Behaviour has to stay identical. Each old branch passed flowCollector, this.transform and its literal mode to SettingsFlow, so passing modeFor(this.caseIndex) gives the same arguments for every caseIndex. Take caseIndex 2: before, the case 2 branch builds SettingsFlow(flowCollector, transform, 5). After, modeFor(2) returns 5, so the same collector is built, and mode() on that instance also reports 5. Take caseIndex -1: before, it falls to default and gets 9. After, modeFor(-1) reaches the default label and returns 9. The same holds for 4 or Integer.MAX_VALUE. The result handling is unchanged. A COROUTINE_SUSPENDED marker still passes through untouched, and every other value still becomes f8.n_2.a. The comment explaining that moves with the single remaining copy of the check.

The comment that now sits above the switch in q describes the table. It belongs on modeFor, so I move it there with the same wording. The header comment says the caseIndex "picks the integer mode", which stays true. I extend it to say that the mapping can be queried. The public fields caseIndex, upstream and transform and the three-argument constructor stay as they are, so existing construction sites are unaffected.

There is one edge to check. mode() is a new instance method on a class that implements g9.e_2, so its name must not collide with a member of that interface. The class only overrides q, so a clash is unlikely, but it is worth confirming when this compiles. modeFor is static and takes a plain int, so it would clash only with an inherited instance method modeFor(int).

A test should pin the table through modeFor for 0, 1, 2, 3 and for at least two out-of-range values, one negative and one above 3, expecting 0, 3, 5, 7, 9 and 9. It should check that mode() on instances built with those caseIndex values agrees. A collection test with a stub upstream should confirm that a suspended marker is returned as the same object and that any other return becomes f8.n_2.a. That guards the part of q that is reorganised.

@@ -2,7 +2,8 @@
  * Forwards collection to an upstream g9.e_2, first wrapping each downstream collector in a
  * SettingsFlow bound to the shared PrefsStore. The caseIndex fixed at construction picks the
  * integer mode given to that SettingsFlow, so one class serves several variants. Every collector
- * built in q shares the same transform.
+ * built in q shares the same transform. The caseIndex-to-mode table can be queried with modeFor,
+ * or with mode for an existing instance, so callers need not repeat it.
  */
 package app.settings;
 
@@ -17,53 +18,37 @@
         this.transform = prefsStore;
     }
 
+    // Maps caseIndex to a SettingsFlow mode: 0 gives 0, 1 gives 3, 2 gives 5, and 3 gives 7.
+    // Any other value, such as 4 or -1, falls to default and gives 9.
+    public static int modeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            case 2:
+                return 5;
+            case 3:
+                return 7;
+            default:
+                return 9;
+        }
+    }
+
+    // The SettingsFlow mode that q gives every collector it builds for this instance.
+    public int mode() {
+        return modeFor(this.caseIndex);
+    }
+
     @Override
     public final Object q(g9.f_2 flowCollector, j8.d_2 continuation) {
-        // Maps caseIndex to a SettingsFlow mode: 0 gives 0, 1 gives 3, 2 gives 5, and 3 gives 7.
-        // Any other value, such as 4 or -1, falls to default and gives 9.
-        switch (this.caseIndex) {
-            default: {
-                SettingsFlow collector = new SettingsFlow(flowCollector, this.transform, 9);
-                Object result = this.upstream.q(collector, continuation);
-                // A suspended upstream returns the COROUTINE_SUSPENDED marker, which must pass
-                // through unchanged; any other result is replaced with f8.n_2.a.
-                if (result != k8.a_2.COROUTINE_SUSPENDED) {
-                    result = f8.n_2.a;
-                }
-                return result;
-            }
-            case 0: {
-                SettingsFlow collector = new SettingsFlow(flowCollector, this.transform, 0);
-                Object result = this.upstream.q(collector, continuation);
-                if (result != k8.a_2.COROUTINE_SUSPENDED) {
-                    result = f8.n_2.a;
-                }
-                return result;
-            }
-            case 1: {
-                SettingsFlow collector = new SettingsFlow(flowCollector, this.transform, 3);
-                Object result = this.upstream.q(collector, continuation);
-                if (result != k8.a_2.COROUTINE_SUSPENDED) {
-                    result = f8.n_2.a;
-                }
-                return result;
-            }
-            case 2: {
-                SettingsFlow collector = new SettingsFlow(flowCollector, this.transform, 5);
-                Object result = this.upstream.q(collector, continuation);
-                if (result != k8.a_2.COROUTINE_SUSPENDED) {
-                    result = f8.n_2.a;
-                }
-                return result;
-            }
-            case 3: {
-                SettingsFlow collector = new SettingsFlow(flowCollector, this.transform, 7);
-                Object result = this.upstream.q(collector, continuation);
-                if (result != k8.a_2.COROUTINE_SUSPENDED) {
-                    result = f8.n_2.a;
-                }
-                return result;
-            }
+        SettingsFlow collector = new SettingsFlow(flowCollector, this.transform, modeFor(this.caseIndex));
+        Object result = this.upstream.q(collector, continuation);
+        // A suspended upstream returns the COROUTINE_SUSPENDED marker, which must pass
+        // through unchanged; any other result is replaced with f8.n_2.a.
+        if (result != k8.a_2.COROUTINE_SUSPENDED) {
+            result = f8.n_2.a;
         }
+        return result;
     }
 }
